Fines paid criteria can hold values that make no sense, and nothing says so. A begin date later than the end date, a blank operator name, a negative offset or a negative page size can all be set, and the interface neither documents these cases nor offers a way to detect them. A search then probably comes back empty or odd, with no hint why. Code that fills in criteria should be able to ask whether they are usable and get a clear message naming the bad value. Searches that do not ask must behave as they do today.

The interface is a plain set of getters and setters, and the comments on the setters I care about only repeat the property name: "the endDate to set", "the offset to set", and so on. Nothing tells an implementer or a caller which values are meaningful, and nothing in the type can answer that question once the values are in.

Four cases stand out as wrong whatever the search behind them does. A begin date after the end date describes a period that contains no moment at all. A negative offset points before the first entry. A negative page size asks for fewer than no entries. A blank operator name is subtler: it is not null, so it still counts as a filter, although whoever left a text field empty almost certainly meant no filter.

The way the criteria are consumed makes these worth catching. The fines paid log search drops entries before the begin date or after the end date, compares the trimmed operator name with the one on the entry, and quietly raises a negative offset to zero. So a reversed range gives an empty result that looks like an honest "no payments", and a bad offset gives a first page that nobody asked for.

The obvious place for a guard is the setter, but I do not want it there. The setters here are abstract, so each implementation would have to repeat the rule, and the interface could only ask for it in a comment. Worse, a setter sees one value at a time. If criteria are reused and the begin date is moved forward before the end date, a strict setter would reject a perfectly good sequence halfway through. The date pair can only be judged when both values are in place.

So the check belongs in a separate step, called when the criteria are complete. I put it on the interface as default methods written purely in terms of the existing getters. Existing implementations then pick it up without gaining a method they have to write, and the rules live in one place. Default methods need Java 8 or later; the build is probably past that, but the configured source level still has to be checked.

I give each rule its own small method beside the property it concerns: checkDateRange, checkOperatorName, checkOffset and checkPageSize. checkCriteria runs them all in that order. Keeping each rule next to its setter means whoever reads the property also sees its limits, and a screen that only handles paging can check just the paging values. The names start with "check" rather than "is" or "get" so that tools working on bean properties do not take them for new properties.

For failure I choose IllegalStateException over a boolean. A boolean would tell the caller that something is wrong but not what, and the missing explanation is the whole complaint. It is not IllegalArgumentException because these methods take no argument; what is wrong is the state the object has been brought into. The first problem found ends the check. Gathering every problem into a list would be kinder to a large form, but with four independent rules it adds a result type for little gain.

Take criteria with a begin date of 10 March and an end date of 1 March. Today both setters take their value and there is nothing on the interface to call that would object. With the new methods, checkCriteria reaches checkDateRange first, finds beginDate.after(endDate) true, and throws with both dates in the message. With 1 March as begin and 10 March as end, the same comparison is false and the check moves on to the operator name.

Take an offset of -20 with a page size of 20 and everything else unset. The dates are null, so the range rule passes; the operator name is null, so that passes too; then checkOffset throws "offset must not be negative: -20". Change the offset to 0 and it passes, as does the page size of 20, and checkCriteria returns normally.

The boundaries deserve care. Equal begin and end dates are allowed, because the search treats both ends as inclusive and an entry paid at exactly that moment can match. Null stays fine for all of the checked properties, since that is how a criterion is left out; the boxed Integer types on offset and page size exist for just that. Each check therefore tests for null before it compares or unboxes anything.

Page size zero is the one value I hesitate over. It may be a mistake, but it may also be a way to ask for no entries, and I have no basis for ruling that out. I reject only negative values, and I say so in the comment on the setter. If zero later proves to be wrong everywhere, tightening that single comparison is easy, whereas refusing something legitimate now would be harder to explain.

For the operator name I trim before testing for emptiness, so a name of three spaces is caught along with the empty string. The check does not alter the stored value or turn blank into null; getOperatorName still returns what was set. Silently rewriting it would change what a search selects, and that is a decision for the caller. The message tells the caller to use null instead, which is the practical fix.

Nothing calls the new check by itself, and that is deliberate. Setting an end date of now and an offset of 0, as the online payment code does, works exactly as before. Callers that build criteria from user input are the ones that should adopt checkCriteria, as a later and separate step. The comment at the top of the interface explains that setters need not reject anything and points to the method, so the division of work is clear. One small limit remains: Date prints only whole seconds, so two dates that differ by milliseconds look the same in the message.

Tests should pin down each rule on both sides of its edge: reversed dates throw, while equal dates and a single date pass; offset and page size throw at -1 and pass at 0 and at null; the empty string and a string of spaces throw, while null and a real name pass. One more test should call checkCriteria on criteria with nothing set and expect no exception, and another should give it one bad value at a time, so that a rule left out of the combined check would be noticed.

@@ -8,6 +8,10 @@
 
 /**
  * Criteria/filters for limiting which fines paid entries are selected.
+ * <p>
+ * The setters are not required to reject anything: the criteria are filled in one property at
+ * a time, and a pair such as beginDate and endDate can only be judged once both are set. Call
+ * {@link #checkCriteria()} when all values are in place to find out whether they are usable.
  */
 public interface FinesPaidLimitCriteria
 {
@@ -27,7 +31,8 @@
     public Date getBeginDate();
 
     /**
-     * @param beginDate the beginDate to set
+     * @param beginDate the beginDate to set, or null for no lower limit. Must not be after the
+     * endDate when both are set.
      */
     public void setBeginDate(Date beginDate);
 
@@ -37,9 +42,26 @@
     public Date getEndDate();
 
     /**
-     * @param endDate the endDate to set
+     * @param endDate the endDate to set, or null for no upper limit. Must not be before the
+     * beginDate when both are set.
      */
     public void setEndDate(Date endDate);
+
+    /**
+     * Checks that the date range is not reversed. Equal dates are fine, and so is a range with
+     * only one end set.
+     *
+     * @throws IllegalStateException if both dates are set and the beginDate is after the endDate
+     */
+    public default void checkDateRange()
+    {
+        Date beginDate = getBeginDate();
+        Date endDate = getEndDate();
+        if (beginDate != null && endDate != null && beginDate.after(endDate))
+        {
+            throw new IllegalStateException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+    }
     
     /**
      * Boxed, so it can be left null, unlike the int FinesPaid.getTtyNum. This is the ttyNum
@@ -58,9 +80,24 @@
     public String getOperatorName();
 
     /**
-     * @param operatorName the operatorName to set
+     * @param operatorName the operatorName to set, or null for any operator. A blank name is
+     * still a filter, so it must not be used to mean any operator.
      */
     public void setOperatorName(String operatorName);
+
+    /**
+     * Checks that the operatorName, when set, is not blank.
+     *
+     * @throws IllegalStateException if the operatorName is empty or only whitespace
+     */
+    public default void checkOperatorName()
+    {
+        String operatorName = getOperatorName();
+        if (operatorName != null && operatorName.trim().isEmpty())
+        {
+            throw new IllegalStateException("operatorName must not be blank, use null for any operator");
+        }
+    }
     
     /**
      * @return the areChargeLocationCodesValid
@@ -98,9 +135,23 @@
     public Integer getOffset();
 
     /**
-     * @param offset the offset to set
+     * @param offset the offset to set, or null to leave it unset. Must not be negative.
      */
     public void setOffset(Integer offset);
+
+    /**
+     * Checks that the offset, when set, does not point before the first entry.
+     *
+     * @throws IllegalStateException if the offset is negative
+     */
+    public default void checkOffset()
+    {
+        Integer offset = getOffset();
+        if (offset != null && offset < 0)
+        {
+            throw new IllegalStateException("offset must not be negative: " + offset);
+        }
+    }
     
     /**
      * @return the pageSize
@@ -108,9 +159,24 @@
     public Integer getPageSize();
 
     /**
-     * @param pageSize the pageSize to set
+     * @param pageSize the pageSize to set, or null to leave it unset. Must not be negative;
+     * zero is not treated as an error.
      */
     public void setPageSize(Integer pageSize);
+
+    /**
+     * Checks that the pageSize, when set, is not negative.
+     *
+     * @throws IllegalStateException if the pageSize is negative
+     */
+    public default void checkPageSize()
+    {
+        Integer pageSize = getPageSize();
+        if (pageSize != null && pageSize < 0)
+        {
+            throw new IllegalStateException("pageSize must not be negative: " + pageSize);
+        }
+    }
     
     /**
      * @return the qubCashReg
@@ -141,4 +207,18 @@
      * @param paymentStatusCode the paymentStatusCode to set
      */
     public void setPaymentStatusCode(FinePaymentStatus paymentStatusCode);
+
+    /**
+     * Checks the date range, operatorName, offset and pageSize, in that order, and stops at the
+     * first one that is not usable. Values that are not set are accepted, and no value is changed.
+     *
+     * @throws IllegalStateException if one of them is not usable; the message names the property
+     */
+    public default void checkCriteria()
+    {
+        checkDateRange();
+        checkOperatorName();
+        checkOffset();
+        checkPageSize();
+    }
 }
